The typing label in an open chat reads "<name> écrit…" and is refreshed every 800 ms while the peer's typing deadline is still ahead. Each refresh writes exactly the same text, so the indicator looks frozen even though it is live. Users expect a "is typing" hint to move.

Add an option, off by default, that makes the trailing dots grow and cycle on each refresh. It should restart from the beginning whenever the label is hidden. With the option off, the label must look exactly as it does today, so current screens are unaffected.

Today `showTyping` reads the resolved peer's deadline from `NearHubScreen.mediaCache`. If the deadline is still in the future, it sets the label to the peer name joined with " écrit…", makes the label visible and posts another `ShowTypingRunnable` 800 ms later. Otherwise it hides and empties the label. The refresh tick exists only to notice when the deadline has passed. Because the text is rebuilt identically on every tick, nothing on screen shows that the indicator is alive. A changing label would make better use of that tick.

I want this to be an explicit option rather than a new default. The current wording " écrit…" may be what existing screens and expectations rest on, so the default must keep it character for character. I will add a static flag with a public setter and getter on `TypingIndicator`. The other static state around this feature already lives as statics on `NearHubScreen`, and callers reach `markTyping` and `showTyping` statically, so static fits this class. Because the setter may be called from a thread other than the UI handler's, the flag is volatile.

For the animation I keep a fixed table of four suffixes: " écrit", " écrit.", " écrit.." and " écrit...". A frame counter indexes into it. While the label is shown and the option is on, each `showTyping` call picks the current suffix and then advances the counter modulo the table length. With the option off, the call uses " écrit…" as before and sets the counter to 0. I considered deriving the frame from `System.currentTimeMillis() / 800`, which would need no state. I prefer the counter because the first frame after the label appears is then predictable, and the cycle restarts cleanly. Deriving the frame from the wall clock would start the cycle at an arbitrary dot count.

The counter is read and written only inside `showTyping`, which NearHubScreen calls directly and which also runs from the runnables posted to `NearHubScreen.uiHandler`, probably on the UI thread. That is why the setter does not touch the counter. Resetting it from another thread would race with the tick. Resetting happens in two places instead. The hide branch sets it to 0 next to `setVisibility(View.GONE)`, so each new typing burst begins with " écrit". The non-animated path also zeroes it, so switching the option off and later on again starts from the first frame.

Take the peer name "Alice" and a deadline 4500 ms ahead. With the option off, every tick gives "Alice écrit…", exactly as now. With it on, successive ticks give "Alice écrit", "Alice écrit.", "Alice écrit..", "Alice écrit...", then "Alice écrit" again. When the deadline passes, or when `markTyping(store, id, false)` removes the entry and the posted runnable runs, the label is hidden and emptied as before, and the counter returns to 0. A blank or missing name still becomes "…", so with animation on it reads "… écrit.." and so on.

One edge case is that `markTyping` posts an immediate `ShowTypingRunnable` for the current chat every time a typing signal arrives. `showTyping` cancels the pending delayed runnable and draws again, so a burst of signals advances the dots faster than one step per 800 ms. I accept this, because the dots then also reflect fresh activity, and it never shows a wrong state. When `typingView` is null, `showTyping` returns early and leaves the counter alone, which is harmless because nothing is drawn.

The header comment describes the label behaviour, so I extend it with a sentence about the optional cycling and the reset on hide. No caller needs to change. `MeshEventListener`, `NearStatusCallback` and `NearHubScreen` call `markTyping` and `showTyping` with the same arguments and get the same results unless someone enables the option.

A test should check that with the option off the text is "Alice écrit…" on every tick. With it on, five consecutive ticks with a future deadline should produce the four suffixes and then wrap back to " écrit". Hiding the label after two ticks should make the next shown label start at " écrit" again.

@@ -4,7 +4,8 @@
  * and, when the peer is the current chat, posts a ShowTypingRunnable to the UI handler. showTyping
  * shows the label while the deadline lies in the future and queues a ShowTypingRunnable 800 ms
  * later, first cancelling the one stored in NearHubScreen.pendingRunnable. Otherwise it hides and
- * empties the label.
+ * empties the label. When animated dots are enabled, each refresh cycles the trailing dots of the
+ * label instead of showing the fixed ellipsis; hiding the label restarts the cycle.
  */
 package app.ui;
 
@@ -17,6 +18,23 @@
 
 public final class TypingIndicator {
     public TypingIndicator(DefaultConstructorMarker marker) {}
+
+    // Text shown after the peer name, one entry per refresh tick when animation is on.
+    private static final String[] DOT_FRAMES = {" écrit", " écrit.", " écrit..", " écrit..."};
+
+    // Off by default so the label keeps its fixed " écrit…" text.
+    private static volatile boolean animatedDots = false;
+
+    // Only touched from showTyping, which runs on the UI handler.
+    private static int dotFrame = 0;
+
+    public static void setAnimatedDots(boolean enabled) {
+        animatedDots = enabled;
+    }
+
+    public static boolean isAnimatedDots() {
+        return animatedDots;
+    }
 
     public static void markTyping(NearStore store, String peerId, boolean typing) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -63,7 +81,15 @@
             } else {
                 peerName = "…";
             }
-            typingView.setText(peerName.concat(" écrit…"));
+            String suffix;
+            if (animatedDots) {
+                suffix = DOT_FRAMES[dotFrame];
+                dotFrame = (dotFrame + 1) % DOT_FRAMES.length;
+            } else {
+                suffix = " écrit…";
+                dotFrame = 0;
+            }
+            typingView.setText(peerName.concat(suffix));
             typingView.setVisibility(View.VISIBLE);
             ShowTypingRunnable showTypingRunnable = new ShowTypingRunnable(store, peerId, 1);
             NearHubScreen.pendingRunnable = showTypingRunnable;
@@ -72,5 +98,7 @@
         }
         typingView.setVisibility(View.GONE);
         typingView.setText("");
+        // The next time the label appears, the dots start over.
+        dotFrame = 0;
     }
 }
